In the demo centre presenter, the steps for refreshing the sections and for opening a demo are hard to follow, because the rules behind them are written out in the middle of the flow. The section map is built deep inside a posted callback. Opening a demo starts with two long compound conditions: one decides whether the demo is a teaching video, the other whether the storage permission is missing. Make each rule readable on its own, so that the flow reads as a short sequence of steps and a rule can be changed safely. Behaviour must stay exactly as it is today.

Two methods here mix what happens with how it is decided. In the refresh, the runnable posted to mHandler checks the view, then builds a LinkedHashMap from the demo list, guards against a null list, loops over the names and finally calls onNewDataCome. All of that sits inside a lambda inside a listener method inside an anonymous class, so the loop body is indented seven levels deep. The part that matters to the flow, handing the sections to the view, is the last line of a dozen.

playDemoWithSection has the same trouble in a different shape. Its first branch tests four things at once: ddns mode 2, a non-null url, a non-empty section, and a section name containing one of two words. Its second tests the Android version, the context and the permission result across three lines. A reader has to evaluate each expression to learn which question is being asked, and a comment above each has to supply the answer.

I want each of these three pieces to become a private method named after what it answers: collectSections, isTeachingVideo and lacksWritePermission. The runnable then checks the view and passes the collected map on, and the two branches in playDemoWithSection read as plain questions. The explanation of the permission rule moves with the rule, since that is where someone changing it will look. The comment on teaching videos stays at the branch, because it explains why there are two ways to open a demo.

I considered giving the listener a named class of its own, since the nesting starts there. That would move the empty callbacks around without making the section building any clearer, and the code would still need the presenter's view and handler. Taking out only the map building removes the deep indentation where it hurts. I also leave the bundle filling before playVideoWithBundle in place: it is a straight run of statements with no decision in it, so a name would add a jump and explain nothing.

Inside the new methods I can turn the compound conditions into early returns. For the teaching check, the method returns false when the mode is not 2, the url is null or the section is empty, and otherwise returns whether the name contains either word. That is the same conjunction with its first three terms negated and joined by or. The emptiness test still comes before the contains calls, so a null section never reaches them.

Take a demo with mode 2, a non-null url and the section "Teaching videos". Today every term is true and the demo goes to a phone video app; with the new method the early return is passed over and contains("Teach") gives true, so it goes the same way. With the section "teach" in lower case, today's condition is false because contains is case sensitive, and the new method also returns false. Making the match more lenient might be sensible one day, but it would change which demos open where, so it does not belong in this work.

The permission check needs the same care with its boundary. The present condition requires SDK_INT below Q, a context, and a result other than PERMISSION_GRANTED. On API 28 with a context and the permission denied it is true and the view gets missWriteSDPermission; the new method passes both early exits and returns true as well. On API 29, which is Q itself, the present condition is false, and the new method returns false because it tests for greater than or equal. A null context also gives false on both sides, so the demo carries on to the display screen as it does now. I state that case in the method's comment because it is easy to miss.

For the sections, suppose the list gives "Garden", "Shop" and "Garden" again. Both versions put three times into a LinkedHashMap and end with two entries, Garden first and Shop second, with the icon from the last lookup for Garden. If the list is null, today the loop is skipped and an empty map still reaches the view. The new method returns that empty map early, and onNewDataCome is still called with it. Returning null there would be a tempting slip, and it would change what the view receives.

One small difference in order remains: getView() as the receiver of onNewDataCome is now evaluated before the map is built instead of after. The null check on the view stays directly above it in the same runnable, so I do not expect this to matter. Nothing public changes its signature, and the activity that creates the presenter with its no-argument constructor is unaffected.

Tests should pin down the cases where the rewritten conditions could drift. Those are mode 2 with a null url, with an empty section and with each of the two marker words; the permission branch on either side of Q and with no context; and a section list that is null or repeats a name. Each should give the same calls on the view before and after the work.

@@ -105,17 +105,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    // LinkedHashMap keeps the sections in the order the demo list gives them, and
-                    // a repeated section name is stored only once.
-                    Map<String, String> sections = new LinkedHashMap<>();
-                    List<String> list = DeviceListManager.getDefault().getDemo().getVideoSectionList();
-                    // A null section list still sends an empty map to the view.
-                    if (list != null) {
-                        for (String section : list) {
-                            sections.put(section, DeviceListManager.getDefault().getDemo().getVideoSectionIcon(section));
-                        }
-                    }
-                    getView().onNewDataCome(sections);
+                    getView().onNewDataCome(collectSections());
                 });
             }
 
@@ -123,6 +113,22 @@
             public void onCommandResult(int result) {
             }
         }, getContext());
+    }
+
+    /**
+     * Reads the sections of the demo list, each name with its icon, in the order the list gives
+     * them. A repeated name is stored only once, and a null section list gives an empty map.
+     */
+    private Map<String, String> collectSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        List<String> list = DeviceListManager.getDefault().getDemo().getVideoSectionList();
+        if (list == null) {
+            return sections;
+        }
+        for (String section : list) {
+            sections.put(section, DeviceListManager.getDefault().getDemo().getVideoSectionIcon(section));
+        }
+        return sections;
     }
 
     @Override
@@ -132,8 +138,7 @@
         }
         // Teaching videos are plain video files and open in a video app of the phone; every other
         // demo is a device stream shown in the display screen.
-        if (info.getDdns_mode() == 2 && info.getUrl() != null && !TextUtils.isEmpty(section)
-                && (section.contains("教学") || section.contains("Teach"))) {
+        if (isTeachingVideo(section, info)) {
             // A demo is kept for counting only if the view could hand the url to a player; on
             // false a toast says no video app is there and nothing is kept.
             if (getView().playVideoWithUrlUseSysPlayer(info.getUrl())) {
@@ -143,11 +148,7 @@
             }
             return;
         }
-        // Before Android 10 pictures and clips of the display screen go to shared storage, which
-        // needs the write permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getContext() != null
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (lacksWritePermission()) {
             getView().missWriteSDPermission();
             return;
         }
@@ -160,6 +161,30 @@
         // Kept only once the screen is actually opened, so a missing permission counts no play.
         mOperateInfo = info;
         getView().playVideoWithBundle(bundle);
+    }
+
+    /**
+     * A teaching video has ddns mode 2, a url to hand to a player, and a section name that
+     * contains the Chinese or the English word for teaching.
+     */
+    private boolean isTeachingVideo(String section, DemosInfo info) {
+        if (info.getDdns_mode() != 2 || info.getUrl() == null || TextUtils.isEmpty(section)) {
+            return false;
+        }
+        return section.contains("教学") || section.contains("Teach");
+    }
+
+    /**
+     * Before Android 10 pictures and clips of the display screen go to shared storage, which
+     * needs the write permission. Without a context nothing can be checked, and the answer is
+     * false.
+     */
+    private boolean lacksWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
